On Oracle, sign-in only works with a CHAR user id column when that column is exactly 50 characters wide, and a password held in a CHAR column is never padded at all. Tables with other CHAR widths therefore reject correct credentials. Validation should match the user id and the password against CHAR columns of whatever width the table declares. A value longer than the width it is padded to should be compared whole, not cut. User id columns that are not CHAR keep the 50-character padding, oracle_char=false still turns padding off, and other databases are unaffected.

For an Oracle dstype with oracle_char not set to false, the user condition compares the column with RPAD(?, 50, ' '). That is right for exactly one CHAR width, a CHAR(50) column. RPAD yields a VARCHAR2, and Oracle compares a CHAR with a VARCHAR2 without blank-padding the shorter side, so trailing spaces count and the two lengths have to agree. The number 50 is a guess about somebody's schema written into the SQL.

Take a user id column USR declared as CHAR(20) and the id clerk. The stored value is clerk followed by 15 spaces. Today the parameter becomes clerk followed by 45 spaces, the two strings differ in length, and the row is not found however correct the password is. A CHAR(60) column fails in the same way from the other side.

The password side has the same need and no handling. Its condition is the column against a bare question mark, whatever the dstype. If the password sits in a CHAR(12) column and the user types secret, six characters are compared with twelve and nothing matches. Fixing only the user width would leave such a table just as unusable, so I treat both columns together.

The table already knows the right widths, so I ask it. Before building the conditions, the Oracle branch runs a select of the two columns with WHERE 1=0. That returns no rows but carries metadata: the type of each column and its display size. For CHAR and NCHAR I keep the size, and for anything else the width stays 0. With the CHAR(20) example the condition becomes USR=RPAD(?, 20, ' '), which produces clerk plus 15 spaces and equals the stored value. The CHAR(12) password becomes RPAD(?, 12, ' ') and matches as well.

I consider two simpler routes. One is to trim the column instead of padding the parameter, but wrapping the column in a function would probably defeat an ordinary index on it, and it would also change what matches for varying-length columns. The other is a configurable width next to oracle_char. That moves the guess from the code to the administrator, needs two numbers per table, and goes stale when a column is altered. The constructor already receives the connection, the table and both column names, which is all the lookup needs, so its signature can stay as it is.

A user id column that turns out not to be CHAR is a deliberate exception. It would be tempting to stop padding there, since a normal VARCHAR2 value has no trailing spaces. But a table that stores ids blank-filled to 50 in a VARCHAR2 column matches today, and I do not want to break it. So the user id falls back to 50 whenever no CHAR width is known, and oracle_char=false remains the way to switch padding off. The password has no such past behaviour to protect: without a CHAR width it keeps its plain question mark.

RPAD has a second side that matters once widths can be small: it shortens a value that is longer than the requested length. With a width of 20, an id of 21 characters would lose its last character and could match a different, 20-character id. I therefore wrap the parameter only when the value is shorter than the width, and otherwise bind it as it is. A value of exactly the column width needs no padding, so the outcome there is the same either way.

That rule also applies to the 50-character default, and it is a visible difference. Today an id of 51 characters is cut to 50 before the comparison; afterwards it is compared in full. It can then no longer match a 50-character id, and it can match a 51-character id in a varying-length column. I think that is what anyone would expect of a login id, and it is simpler than keeping two rules for long values.

The case-insensitive variants must carry the same wrappers. The user one already reuses the padded marker inside UPPER, but the password one hard-codes UPPER(?), so it would lose its padding whenever pswdcase is false. Both now take their own marker, giving for instance UPPER(USR)=UPPER(RPAD(?, 20, ' ')). There is still one question mark per condition, with the user condition first, so the parameter order holds.

The lookup can fail, for example on a misspelt column. The helper catches the SQLException, logs it and returns the widths it has, so the user id gets its default and validation goes on; the real query then probably fails for the same reason and reports it. The helper closes only its own statement and result set, because the connection is still needed afterwards. The cost is one extra small query per validation, for Oracle with padding enabled only.

The encryption type is set on the instance after construction, so the password may be a hash by the time its length is measured. That is the right value to measure, since it is the one that gets bound. The hashing class may return null on failure, which I would still have to check, so the marker helper leaves a null value unwrapped rather than failing on its length. One limit remains: a CHAR column sized in bytes that holds multi-byte characters can still end up with a different number of blanks, because RPAD does not count bytes.

Tests can use a stubbed connection that records the SQL and supplies metadata. They should pin down CHAR(20) and CHAR(12) columns with both case settings, a VARCHAR user id that still gets 50, a varying-length password that stays bare, values one below, equal to and one above the width, a failing lookup, and oracle_char=false or a non-Oracle dstype producing no lookup at all.

@@ -1,7 +1,8 @@
 /*
  * Checks a user id and password against a database table. It runs a parameterized SELECT on the
  * given connection and returns null when a matching row exists, or an error message otherwise. The
- * WHERE clause is adjusted for Oracle CHAR padding and for case-insensitive matching. The password
+ * WHERE clause is adjusted for Oracle CHAR padding and for case-insensitive matching. For the
+ * padding, the declared widths of the two columns are read from the table first. The password
  * may first be hashed by SHAHash with the configured encryption type. The connection is closed
  * after the query, so each instance validates only once.
  */
@@ -12,13 +13,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 public class ValidationTable implements IValidation {
 	private static final Logger log = LogManager.getLogger(ValidationTable.class);
+	// Pad width for an oracle user id whose column does not report a CHAR width.
+	private static final int DEFAULT_USER_WIDTH = 50;
 	private Connection conn;
 	private String qtable, colUser, colPswd, encryption_type;
 	private String dstype;
@@ -43,24 +48,27 @@
 			pswd = hash.hash(pswd,encryption_type) ;
 		}
 		String usesCharUserField = AppRuntimeProperties.getProperty("oracle_char");
-		// an oracle security table may keep the user id in a padded CHAR field, so pad the parameter unless oracle_char is false
-		String userCond = colUser + "=?";
-		String pswdCond = colPswd + "=?";
-		String rpadQmark = "?";
-		// For a dstype such as oracle_remote, the user condition becomes colUser=RPAD(?, 50, ' ')
-		// to match a 50-character CHAR column.
+		// an oracle security table may keep the user id or the password in a padded CHAR field, so pad the parameters unless oracle_char is false
+		String userQmark = "?";
+		String pswdQmark = "?";
+		// For a dstype such as oracle_remote, each parameter is padded to the width of its own
+		// CHAR column, e.g. USR=RPAD(?, 20, ' ') for a CHAR(20) column.
 		if (dstype.toLowerCase().contains("oracle") && !usesCharUserField.equals("false")) {
-			rpadQmark = "RPAD(?, 50, ' ')";
-			userCond = colUser + "=" + rpadQmark;
+			int[] widths = readCharWidths();
+			// The user id is padded even without a known CHAR width, the password is not.
+			userQmark = padQmark(user, widths[0] > 0 ? widths[0] : DEFAULT_USER_WIDTH);
+			pswdQmark = padQmark(pswd, widths[1]);
 		}
+		String userCond = colUser + "=" + userQmark;
+		String pswdCond = colPswd + "=" + pswdQmark;
 
-		// This replaces the condition built above but keeps any RPAD wrapper, e.g.
-		// UPPER(USR)=UPPER(RPAD(?, 50, ' ')).
+		// These replace the conditions built above but keep any RPAD wrapper, e.g.
+		// UPPER(USR)=UPPER(RPAD(?, 20, ' ')).
 		if (!idcase) {
-			userCond = "UPPER(" + colUser + ")=UPPER(" + rpadQmark + ")";
+			userCond = "UPPER(" + colUser + ")=UPPER(" + userQmark + ")";
 		}
 		if (!pswdcase) {
-			pswdCond = "UPPER(" + colPswd + ")=UPPER(?)";
+			pswdCond = "UPPER(" + colPswd + ")=UPPER(" + pswdQmark + ")";
 		}
 
 		// Table and column names are joined into the SQL text. User and password are bound as
@@ -93,6 +101,40 @@
 		return msg;
 	}
 
+	/*
+	 * Returns the declared widths of the user and password columns, in that order. A width is 0
+	 * when the column is not a CHAR column or could not be read. The connection stays open.
+	 */
+	private int[] readCharWidths() {
+		int[] widths = new int[2];
+		// The condition is never true, so only the column descriptions come back.
+		String sql = "SELECT " + colUser + "," + colPswd + " FROM " + qtable + " WHERE 1=0";
+		try (PreparedStatement pstmt = conn.prepareStatement(sql);
+				ResultSet rs = pstmt.executeQuery()) {
+			ResultSetMetaData meta = rs.getMetaData();
+			for (int i = 0; i < widths.length; i++) {
+				int type = meta.getColumnType(i + 1);
+				if (type == Types.CHAR || type == Types.NCHAR) {
+					widths[i] = meta.getColumnDisplaySize(i + 1);
+				}
+			}
+		} catch (SQLException e) {
+			log.error(e);
+		}
+		return widths;
+	}
+
+	/*
+	 * Returns the parameter marker for a value, padded to the given width. RPAD would cut a longer
+	 * value, so a value that already fills the width is compared as it is.
+	 */
+	private static String padQmark(String value, int width) {
+		if (value == null || value.length() >= width) {
+			return "?";
+		}
+		return "RPAD(?, " + width + ", ' ')";
+	}
+
 	public void setEncryption_type(String encryption_type) {
 		this.encryption_type = encryption_type;
 	}
